The search on the cross-province filing screen never looks at the records: any non-blank input just empties the list, and after one search the sample record cannot come back. The search should show the local records that match the entered name, ID number and certificate number.

Today, when at least one of `name`, `idNumber` or `certNumber` is non-blank, `onClick` clears `list` if it has rows, notifies `mAdapter` and attaches the empty view. The input values are read, trimmed and checked for blankness, but never compared with any record. Every real search therefore ends on the empty-data text. Because the shared list stays empty, a later search cannot bring any record back. The all-blank case only shows a toast, and that is fine.

I want the search to rebuild the list from `TestData.getListData()` and keep only the items whose data lines contain every filled-in field. The adapter and the row click listener both work on the same `list` object, so I refill it in place rather than replacing it. This keeps `mAdapter.getItem(arg2-1)` consistent with what is shown. `initData` assigned `list` straight from `TestData.getListData()`, so that call may well hand back the same object each time. Clearing `list` first would then also wipe the source. To avoid that, I copy the source into a new `ArrayList` before clearing.

For matching, I use the string form of `item.getData()` and call `contains` once per term. `contains("")` is true, so a blank field places no constraint on the result. That gives AND semantics over the fields the user actually filled in, without extra branching. One edge case: the joined form puts ", " between lines, so a query containing that separator could match across two lines. This is unlikely for names and ID numbers, and I accept it. The `setPullLoadEnable(false)` call and `setEmptyView(emptyData_tv)` stay as they are. The empty text therefore still appears exactly when nothing matches.

Take the single sample record and a name that appears in one of its data lines. Today the list is emptied and the empty text shows. Afterwards the record stays listed and remains clickable. A name that appears nowhere in its lines yields an empty list with the empty text, as today. A later search with a matching value repopulates the list instead of staying empty. The class header comment claims the search queries nothing, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Search list screen for personnel cross-province filing reports. onCreateAfter runs init, which
  * binds listeners and turns off pull refresh and load, then initData, which fills the list with
  * the one sample record from TestData. Tapping a row passes its data lines to the info activity
- * through ToInfo. The search button only checks that at least one field is filled, then empties
- * the shared list and shows the empty-data view; it queries nothing. The adapter and the row click
+ * through ToInfo. The search button checks that at least one field is filled, then refills the
+ * shared list with the TestData records whose data lines contain every filled field, showing the
+ * empty-data view when none match. The adapter and the row click
  * handler share the same list field.
  */
 package com.weldevex.vis.xiechtbyfh.congyrykshbaxxchg.ui;
@@ -163,15 +164,20 @@
                 if(name.equals("")&&idNumber.equals("")&&certNumber.equals("")){
                     DialogUtil.showToast(this, "请输入查询条件查询数据。");
                 }else{
-                    // The list is cleared in place and the adapter notified so the rows disappear;
-                    // on a second search the list is already empty, so this block is skipped.
-                    if(list.size()>0){
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setPullLoadEnable(false);
+                    // Rebuild the list in place from the local records, keeping only those whose
+                    // data lines contain every filled-in field; a blank field matches anything.
+                    List<ListDataItem> source = new ArrayList<ListDataItem>(TestData.getListData());
+                    list.clear();
+                    for (ListDataItem item : source) {
+                        String lines = item.getData().toString();
+                        if (lines.contains(name) && lines.contains(idNumber) && lines.contains(certNumber)) {
+                            list.add(item);
+                        }
                     }
+                    mAdapter.notifyDataSetChanged();
+                    mListView.setPullLoadEnable(false);
                     // The empty-data text is attached on every non-blank search, so it shows
-                    // whenever the adapter has no rows.
+                    // whenever no record matches.
                     mListView.setEmptyView(emptyData_tv);//设置无结果提示
                 }
                 break;
